The only views that are kept out of tracking today are view stubs. There is no way to say that a particular view, or every view of some class, must never get a node. That matters for views the app or the SDK wants left alone, such as private widgets, views the SDK adds itself, or classes from optional libraries that may not be in the app at all. I want a way to leave single views and whole view classes (given as a class or by name) out of tracking, and to take single views back in later. Nothing tracked today should change unless something is ignored.

Right now `accepts` is the single gate that decides whether a child view gets a node. From what I know of the program, both the plain tracker and the adapter tracker ask `accepts` before calling `create` or `createItem`, and skip the child when it answers false. The test itself is narrow: the view must be non-null and must not be a `ViewStub`. Every other view under a tracked parent gets a node, is cached in the weak `nodes` map, and has its children scanned in turn. So there is no way to keep a subtree out of tracking, even though `accepts` is plainly the place where such a rule belongs.

There is a second loose end in the same class. The constructor takes a `ClassLoader` named `loader` and then drops it; no field holds it. That loader is the natural tool for naming a view class that may or may not be part of the app. A hard class reference to an optional library's widget would fail to link when the library is missing, while a lookup by name through the app's loader simply finds nothing.

So the feature is an ignore list kept by the factory and consulted in `accepts`. It has two parts: a set of single views and a set of view classes. The single views sit in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so that ignoring a view does not keep it alive. That matches how `nodes` already holds views weakly. Classes go into a plain `HashSet`; they are few and live as long as the app. `accepts` then answers false for null, for a `ViewStub`, for a view in the ignored set, and for any view that is an instance of an ignored class. I use `isInstance` so that subclasses are covered too, which is what someone asking to ignore a widget class expects.

For the entry points, the factory gets a method that ignores one view and one that stops ignoring it. It also gets two overloads for ignoring a type. One takes a `Class` bounded to `View`. The other takes a class name and loads it with `Class.forName(name, false, loader)`, so the class is not initialised just because it is named. The loader is now stored in a field for this. The by-name overload returns false, ignoring nothing, when the class cannot be found or linked, or when it turns out not to be a `View`. It returns true when the class was added. I catch `ClassNotFoundException` and `LinkageError` separately, since a present class whose own dependencies are missing fails with the latter.

One option was to make ignoring a view also purge its node, and the nodes under it, from `nodes`. I decided against that. The class comment says the cache exists so a view found again keeps its node and the values kept to undo its changes. If a view that was already changed is ignored and its node is thrown away, those undo values go with it. So ignoring leaves the cache alone. From the next scan of its parent on, the view is simply not reached: the parent skips it because `accepts` says no, and its descendants are not reached through it. If the view is taken back in, `create` or `createItem` finds the old node in the map and rebinds it, which is exactly the reuse path that exists today. For the same reason `findNode` keeps returning whatever is cached. A lookup that wants to revert something on an ignored view probably still needs the node.

Take a `TextView` that is the second child of a tracked layout. Today `accepts` returns true for it, so it gets a node at index 1. After it is passed to the new ignore method, `accepts` returns false and the parent's scan skips it, so no node is built or refreshed for it. After it stops being ignored, `accepts` is true again, and `create` finds its cached node and rebinds it at the new parent and index.

A second case is the by-name overload given the name of a class the app does not contain. `Class.forName` throws `ClassNotFoundException`, the method returns false, the set of types is unchanged, and `accepts` answers exactly as before. Given the name of a real widget class, it returns true, and from then on every view of that class or a subclass gets false from `accepts`. A `ViewStub` gets false before and after, and null gets false before and after, so callers that pass nothing ignored see the same answers as today.

Some edge cases. The root of a tree is built through `newNode`, which `ViewState` probably calls without asking `accepts`, so ignoring a root view does not stop it being tracked. The ignore list is about views found under a parent, and the comment on `accepts` says so. Ignoring a view that is an adapter item works the same way, because the adapter tracker also asks `accepts` first. Passing null to the view or class methods does nothing, so no null ends up in the sets. A null class name makes `Class.forName` throw, which I leave as a plain programming error. Thread use follows the rest of the factory: `nodes` is a plain `WeakHashMap` too, so the lists are meant to be touched on the same thread that runs the scans.

Apart from the new fields and the import lines for `Collections`, `HashSet` and `Set`, the class Javadoc needs a sentence so it does not claim that only stubs are skipped. The comment on `accepts` is rewritten to cover ignored views and classes. No caller's signature changes, and the constructor keeps the same parameters.

A test should pin down several things. `accepts` is unchanged for ordinary views, stubs and null when nothing is ignored. It is false for an ignored view and true again once that view stops being ignored. It is false for an instance of a subclass of an ignored class. Ignoring a view does not remove its node from the cache: after un-ignoring, `create` returns the very same node object. The by-name overload returns false for a missing class and for a non-view class such as a string type, and true for a real view class.

@@ -10,23 +10,32 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Builds the nodes of tracked view trees and keeps one per view, so that a view found again under its parent
  * keeps its node (and the values kept to undo its changes). Hands the nodes the shared reader, scheduler and
- * dispatcher.
+ * dispatcher. Single views and whole view classes can be ignored, so that they get no node when found under a
+ * parent.
  */
 class NodeFactory {
     private final PropertyReader reader;
     private final ActivityHooks scheduler;
     private final ViewActionDispatcher dispatcher;
     private final NodeOwner layoutEvents;
+    private final ClassLoader loader;
     private final Map<View, ViewNode> nodes = new WeakHashMap<View, ViewNode>();
+    // Views and view classes left out of tracking besides view stubs. Views are held weakly, like the nodes.
+    private final Set<View> ignoredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<Class<?>> ignoredTypes = new HashSet<Class<?>>();
 
     NodeFactory(ClassLoader loader, PropertyReader reader, ActivityHooks scheduler, ViewActionDispatcher dispatcher,
                 Environment environment) {
+        this.loader = loader;
         this.reader = reader;
         this.scheduler = scheduler;
         this.dispatcher = dispatcher;
@@ -34,9 +43,21 @@
         this.layoutEvents = new NodeOwner(scheduler);
     }
 
-    /** View stubs stand in for views not inflated yet: they get no node. */
+    /**
+     * View stubs stand in for views not inflated yet, and ignored views and views of ignored classes are left out
+     * on purpose: none of them gets a node when found under a parent, and their descendants are not reached
+     * through them.
+     */
     boolean accepts(View view) {
-        return view != null && !(view instanceof ViewStub);
+        if (view == null || view instanceof ViewStub || ignoredViews.contains(view)) {
+            return false;
+        }
+        for (Class<?> type : ignoredTypes) {
+            if (type.isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A view's node as the index-th child of parent: new, or the view's node moved there. */
@@ -89,6 +110,48 @@
         return nodes.get(view);
     }
 
+    /**
+     * Leaves the view out of tracking from the next scan of its parent on. A node it already has stays cached, so
+     * findNode still finds it, and it comes back with its kept values once the view is no longer ignored.
+     */
+    void ignore(View view) {
+        if (view != null) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /** Lets an ignored view be tracked again from the next scan of its parent on. */
+    void stopIgnoring(View view) {
+        ignoredViews.remove(view);
+    }
+
+    /** Leaves every view that is an instance of the type out of tracking, subclasses included. */
+    void ignoreType(Class<? extends View> type) {
+        if (type != null) {
+            ignoredTypes.add(type);
+        }
+    }
+
+    /**
+     * Like ignoreType with a class, the class named and loaded through the app's class loader. Returns false,
+     * ignoring nothing, if the class is missing from the app or is not a view, so optional libraries can be named.
+     */
+    boolean ignoreType(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        if (!View.class.isAssignableFrom(type)) {
+            return false;
+        }
+        ignoredTypes.add(type);
+        return true;
+    }
+
     PropertyReader getPropertyReader() {
         return reader;
     }
